The tool is started as "checkPlatform.sh <hosts list>", and its usage text asks for a list of hosts, but it only handles one. The whole first argument is compared against the host part of each key. So "hostA,hostB" matches no key and the file gets a single useless line, "hostA,hostB=". Any further arguments are ignored.

Every host named on the command line, separated by commas or whitespace, should get its own line in the mapping file, in the order given. A single host must still give exactly the same output as today.

Today main copies argv[0] into the static hosts field and nothing else. parseHost builds one Vector and adds elements[1] for every key whose part before the first slash equals hosts. It then stores that Vector under hosts in hostMap. qureyID walks hostMap with an iterator but only remembers k and value from the last entry it sees, then builds a single idVector and puts it under that k. WritetoFile already loops over every entry of processMap and writes one "key=ids," line per entry. So the writer is ready for several hosts. The two steps before it are not.

The cause is that "host" is treated as a single string all the way through. A command line such as "hostA,hostB" never equals the text before the slash in any key. parseHost therefore stores an empty Vector under "hostA,hostB", and the file gets the line "hostA,hostB=". That output looks valid but contains nothing. A second argument such as "hostB" passed separately is dropped silently. This contradicts the usage message "Usage: checkPlatform.sh <hosts list>", which main prints itself.

The fix turns the arguments into a list of host names at the start. I add a static hostList Vector and a small private static helper, splitHosts. It walks every argument, splits it on runs of commas and whitespace, trims each piece and skips empty pieces and names it has already seen. This keeps the order in which the names were given. Splitting every argument, not only argv[0], covers both "hostA,hostB" and "hostA hostB" given as two shell words. I keep the hosts field and still assign argv[0] to it, so nothing that reads the raw argument changes.

After splitting, the list can be empty even though an argument was present, for example an argument of just ",". In that case main calls fatal with the same usage text the missing-argument branch uses, inside the existing try block. fatal exits the JVM with status 1, so the process stops exactly as it does when no argument is given. Today such an input runs the full table scan and writes ",=". Stopping early is the honest answer.

In parseHost, I first put an empty Vector into hostMap for every name in hostList. The key loop then looks up elements[0] in hostMap and appends elements[1] to whichever Vector it finds. This keeps the existing guarantee that a host with no matching key is still written with an empty list, as in "hostA=". It also replaces one equals check per key with a single map lookup, whatever the number of hosts. The table is scanned once, through one call to listData, not once per host. That matters because listData pages through the whole table in batches of piece entries.

I considered calling parseHost and qureyID once per host from main and appending to the file each time. That would repeat listSetup and the full scan for every host. WritetoFile would also have to stop truncating the file with FileOutputStream, which changes how the file is written. Keeping the maps keyed by host fits the shape the code already has. hostMap and processMap are already host-to-Vector maps, and WritetoFile already iterates over all entries.

qureyID becomes a real loop over hostMap. For each entry it creates a fresh idVector, maps each process name through the static map in the order found, and puts the result under that host in processMap. The old structure depended on hostMap having exactly one entry; its comment said as much, and that comment is replaced. The inner matching rule is unchanged: names not in map are skipped, and a repeated name still gives a repeated id. The comment describing this stays. As a side effect, if qureyID ever runs with an empty hostMap it now leaves processMap empty instead of throwing a NullPointerException on value.size(). The normal flow always fills hostMap first, so main is not affected.

Line order in the output matters once there is more than one line. A plain HashMap would write hosts in hash order, which differs from the command line and can change with the names. I declare hostMap and processMap as new LinkedHashMap() but keep the field type HashMap. LinkedHashMap is a HashMap, so the declarations and every cast stay valid, and iteration follows insertion order. Insertion order is the order of hostList, because parseHost seeds the map from it before reading any key. This needs one new import, java.util.LinkedHashMap.

Take the table keys "hostA/Sms Agent", "hostB/Wap Stack" and "hostC/Http Agent". With the argument "hostA,hostB", the present code matches nothing and writes "hostA,hostB=". With the new code hostList is [hostA, hostB]. parseHost gives hostA→[Sms Agent] and hostB→[Wap Stack], and skips hostC. qureyID gives hostA→[302] and hostB→[1]. The file then holds "hostA=302," and "hostB=1," on two lines, in that order.

With the single argument "hostA" over the same keys, both versions produce hostMap {hostA→[Sms Agent]} and the line "hostA=302,". The existing run of the class with "hostA" therefore gets the same file as today. Whitespace inside an argument was never meaningful before: " hostA" could not match any key. Trimming it now only turns a silent empty result into a correct one.

Some edge cases remain. A host listed twice appears once, so the file does not get two identical lines. A key whose host is not requested is ignored, as before. I deliberately leave the indexing of elements[1] alone, so a key with no slash behaves exactly as it does now. The file path, truncation and character encoding in WritetoFile are also unchanged. So is the format of each line, including the trailing comma and the decimal ids, because whatever reads the mapping file probably relies on it.

The header comment of the class describes a single host, a static hosts field and one line of output. After the change those statements are false, so I rewrite that comment. It now covers the splitting, hostList, and one line per host with a two-host example. I also document the new field and helper and replace the parseHost comments that spoke of "the host argument".

A test should pin down a few cases. Two hosts given as "hostA,hostB", and also as two separate arguments, must give two lines in argument order. A requested host with no keys must still give "hostX=". A duplicated host must give only one line. An argument made only of separators must exit with status 1 and the usage message. The existing single-host run must keep its exact output.

@@ -1,10 +1,12 @@
 /*
- * Reads every key of one FastCache table, keeps the process names listed under a single host,
- * turns them into numeric ids and writes them as one line to a text file. main puts the host from
- * the first argument into the static hosts field and opens the shared static handler. It then
- * calls parseHost, qureyID and WritetoFile in that order: parseHost fills hostMap from listData,
- * qureyID turns hostMap into processMap, and WritetoFile reads processMap. Keys are expected as
- * host/process, so for host hostA the key hostA/Sms Agent gives the line hostA=302, in the file.
+ * Reads every key of one FastCache table, keeps the process names listed under each requested
+ * host, turns them into numeric ids and writes one line per host to a text file. main splits the
+ * arguments into host names on commas and whitespace, keeps them in the static hostList field in
+ * the order given, and opens the shared static handler. It then calls parseHost, qureyID and
+ * WritetoFile in that order: parseHost fills hostMap from listData, qureyID turns hostMap into
+ * processMap, and WritetoFile reads processMap. Keys are expected as host/process, so for hosts
+ * hostA,hostB the keys hostA/Sms Agent and hostB/Wap Stack give the lines hostA=302, and hostB=1,
+ * in the file, in that order.
  */
 package alcatel.tess.hometop.gateways.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,7 +35,14 @@
 	 * Table number that main passes to listSetup before the scan starts.
 	 */
 	private static int iTable = 16;
+	/**
+	 * Raw first argument as given on the command line.
+	 */
 	private static String hosts;
+	/**
+	 * Host names taken from all arguments, without duplicates and in the order given.
+	 */
+	private static Vector hostList = new Vector();
 	/**
 	 * Batch size asked of each listEntries call; the scan repeats until a batch comes back empty.
 	 */
@@ -68,8 +78,9 @@
 	private java.io.File file;
 	private java.io.FileOutputStream fout;
 	private java.io.BufferedOutputStream out;
-	private HashMap hostMap = new HashMap();
-	private HashMap processMap = new HashMap();
+	// Insertion ordered, so hosts are written in the order they were given.
+	private HashMap hostMap = new LinkedHashMap();
+	private HashMap processMap = new LinkedHashMap();
 	public static void main(String[] argv) throws Exception {
 		if (argv == null || argv.length == 0) {
 			// fatal exits the JVM with status 1, so nothing below runs without a host argument.
@@ -78,6 +89,11 @@
 		try {
 			hosts = new String();
 			hosts = argv[0];
+			hostList = splitHosts(argv);
+			if (hostList.isEmpty()) {
+				// fatal exits the JVM with status 1, as for a missing argument.
+				fatal("Usage: checkPlatform.sh <hosts list>");
+			}
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -99,30 +115,48 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Splits every argument on commas and whitespace into host names, dropping empty names and
+	 * names already seen, and keeps the order in which they were given.
+	 */
+	private static Vector splitHosts(String[] argv) {
+		Vector list = new Vector();
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i] == null) {
+				continue;
+			}
+			String[] names = argv[i].split("[,\\s]+");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() > 0 && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		return list;
+	}
+
 	public void qureyID() {
-		Vector value = null;
-		Vector idVector = new Vector();
-		String k=null;
 		if(!processMap.isEmpty()) {
 			processMap.clear();
 		}
-		// hostMap holds only the one entry parseHost puts for hosts, so this loop leaves k and
-		// value set to that host and its process names.
+		// One entry per requested host, in the order parseHost stored them; each host gets its own
+		// id list.
 		for (Iterator iterator = hostMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            k = (String)entry.getKey();
-            value = (Vector) entry.getValue();
+            String k = (String)entry.getKey();
+            Vector value = (Vector) entry.getValue();
+            Vector idVector = new Vector();
+            // Keeps the order in which names were found; each matched name adds its id, so a
+            // repeated name gives a repeated id.
+            for(int i = 0;i<value.size();i++) {
+            	String element = (String) value.elementAt(i);
+            	if((map.containsKey(element))) {
+            		idVector.add(map.get(element));
+            	}
+            }
+            processMap.put(k, idVector);
         }
-		
-		// Keeps the order in which names were found; each matched name adds its id, so a repeated
-		// name gives a repeated id.
-		for(int i = 0;i<value.size();i++) {
-			String element = (String) value.elementAt(i);
-			if((map.containsKey(element))) {
-				idVector.add(map.get(element));
-			}
-		}
-		processMap.put(k, idVector);
 		
 	}
 	
@@ -179,22 +213,24 @@
 	public void parseHost(int iTable) throws Exception {
 		Vector list = listData(iTable);
 		String string = null;
-		Vector idVector = new Vector();
 		if(!hostMap.isEmpty()) {
 			hostMap.clear();
 		}
+		// Every requested host is stored up front, so a host without any matching key still gets
+		// an empty id list and a line such as hostA= in the file.
+		for(int i = 0;i<hostList.size();i++) {
+			hostMap.put(hostList.elementAt(i), new Vector());
+		}
 		for(int i = 0;i<list.size();i++) {
 			string = (String) list.elementAt(i);
-			// Only keys whose text before the first slash equals the host argument are kept, and
-			// the text between the first and second slash becomes the process name.
+			// Only keys whose text before the first slash equals one of the requested hosts are
+			// kept, and the text between the first and second slash becomes the process name.
 			String[] elements = string.split("/");
-			if(elements[0].equals(hosts)) {
+			Vector idVector = (Vector) hostMap.get(elements[0]);
+			if(idVector != null) {
 				idVector.add(elements[1]);
 			}
 		}
-		// The host is stored even when no key matched, which gives an empty id list and a line
-		// such as hostA= in the file.
-		hostMap.put(hosts, idVector);
 	}
 
 
